When a screenshare consumer or video sink throws while it is being handed a frame, the exception escapes the fetcher thread and ends it. One bad frame, or a consumer shut down just as a frame arrives, therefore costs the user that media for the rest of the call. A failed delivery should cost only that frame, and later frames should still arrive. A failure during a pause or teardown should be harmless. A consumer that fails on 30 frames in a row, with no success between, should still end the thread with its own exception, so that real defects stay visible.

Both fetchers end their work in the same way: once they have a frame and a started receiver, they call onFrame on it directly. For screenshare that is the FrameConsumer, for video it is the participant's VideoSink. Nothing around either call catches anything, so whatever the receiver throws travels straight out of fetchFrame. The loop in run catches only InterruptedException around fetchFrame, so a RuntimeException passes through and the thread is finished.

That is a heavy price for one frame. The thread starts itself once, in its constructor, and a Java thread cannot be started again. FrameFetcher holds one video thread and one screenshare thread in final fields, so nothing there can swap in a replacement. A later doResume would set active and notify a loop that no longer exists.

The throw is also easy to provoke without any gross bug. The video path asks videoSink.isStarted() and only then calls onFrame, and those are two separate steps. If another thread stops the sink in between, probably because a view is going away, the sink receives a frame it is no longer ready for. An IllegalStateException there is a reasonable reaction from the sink, and not a reason to lose video for the call. The screenshare path has the same gap.

I want the catch to sit tightly around the two onFrame calls, not around fetchFrame in run. A catch in run would be shorter, but it would also swallow failures from the native fetch or from the participant lookup. Those are different problems, and retrying them at once could spin without ever obtaining a frame. So the loop keeps letting a RuntimeException through, and I say so in a comment beside fetchFrame, because that is now a deliberate choice.

Tolerating every failure forever would be wrong too. A sink that throws on each frame has a defect, and today that defect surfaces as an uncaught exception. I keep that outcome but delay it: a counter tracks consecutive failed deliveries, and when it reaches MAX_CONSUMER_FAILURES, which is 30, the original exception is rethrown. The limit is a judgement: at 30 frames per second it is about a second, long enough for a consumer being replaced to settle. Rethrowing the same object preserves its type and stack trace for whoever handles uncaught exceptions.

Take a sink that throws IllegalStateException on the first of three frames and works afterwards. Under the present lines the exception leaves the thread on frame one, and frames two and three are never fetched by it. Under the new lines frame one raises the counter to 1, a warning names the frame id and the exception, and the loop goes on. Frame two is delivered and puts the counter back to 0, and frame three arrives normally.

Now take a sink that throws on every frame. At present the thread ends on the first one. With the new lines the first 29 failures each produce a warning and a dropped frame, and the 30th logs that the fetcher is giving up and throws. If the sink recovers on frame 29 instead, the count returns to 0 and a full run of 30 would be needed again. The comparison is greater than or equal after the increment, so 30 is the failing frame that ends the loop, not the last tolerated one.

Pause and teardown need separate treatment. The pause only clears the flag, so a delivery can still be in progress while the application is already releasing its surfaces. Teardown clears active as well and then interrupts, and a consumer may turn that interrupt into a RuntimeException of its own. In both cases active is false when the failure is handled, so I log it at info level and neither count nor rethrow it. The loop then parks, or leaves if it is being torn down, as the opening comment describes.

Failures from before a pause should not weigh on what comes after it. A consumer could fail 20 times, the application could pause, attach a fresh one and resume, and that one would otherwise have only ten failures left. So the counter is cleared when the loop finds itself inactive, just before it waits. A pause and resume that both happen within one fetch are not noticed by the loop, and then the count simply carries over. That is harmless, since the first good delivery clears it. It also means the counter is only ever touched by the loop's own thread, and needs neither volatile nor a lock.

In a conference one video thread serves several participants, so the counter covers deliveries by the thread and not by a single sink. If one participant's sink is broken while another's works, each good frame resets the count and the thread lives on. I think that is right, because ending it would punish the healthy participant. The cost is a warning for each frame the broken sink rejects, which matches how the neighbouring branch for a sink that is not started already behaves. Frames dropped before onFrame neither raise nor clear the count.

I considered sleeping 50 ms after a failure, as the empty-fetch branches do, but decided against it. An empty fetch has nothing to hand over, whereas here a frame did arrive, and a sleep would hold back every other participant served by the same thread. I also catch RuntimeException only: an Error such as OutOfMemoryError should still end the thread immediately.

A test should use consumers that throw on demand. It should pin down that a frame after a single failure is delivered, that 29 failures followed by a success leave the thread alive, and that the 30th consecutive failure ends it with the same exception object. It should also cover a throw while paused followed by a resume, and a run of failures split by a pause the loop has actually parked on. The constructors keep their signatures, so FrameFetcher needs no change; what callers will notice is the surviving thread, the new log messages and the later uncaught exception.

@@ -5,6 +5,8 @@
  * pause only clears the flag, so the loop finishes the fetch under way and then parks again.
  * teardown sets both flags and interrupts, which ends the loop whether it is waiting, sleeping or
  * between fetches.
+ * A consumer that throws on a frame costs only that frame; the loop ends with the consumer's
+ * exception once MAX_CONSUMER_FAILURES deliveries in a row have failed.
  */
 package net.midanex.sdk;
 
@@ -16,6 +18,18 @@
 public abstract class FrameFetcherThread extends Thread {
 
     private static final Logger log = Logger.getLogger(Logger.Category.ENGINE);
+
+    /**
+     * Number of failed deliveries in a row that ends the loop. High enough to outlast a consumer
+     * that is being stopped or replaced, low enough to surface one that never works.
+     */
+    private static final int MAX_CONSUMER_FAILURES = 30;
+
+    /**
+     * Failed deliveries since the last good one or the last time the loop parked. Only touched by
+     * the loop itself, so it needs no lock.
+     */
+    private int consumerFailures;
 
     /**
      * Guards only the wait in run and the notify in doResume.
@@ -82,6 +96,10 @@
             }
 
             if (!active) {
+
+                // Failures from before a pause say nothing about the consumer that is in place
+                // after it.
+                consumerFailures = 0;
 
                 try {
 
@@ -103,6 +121,8 @@
             }
 
             try {
+                // A RuntimeException that gets here is meant to end the loop; single consumer
+                // failures are already handled in deliveryFailed.
                 fetchFrame();
             } catch (InterruptedException ex) {
                 log.info(getName() + " interrupted [active]");
@@ -111,6 +131,38 @@
         }
     }
 
+    /**
+     * Called by the loop after a consumer has taken a frame without throwing.
+     */
+    void frameDelivered() {
+        consumerFailures = 0;
+    }
+
+    /**
+     * Called by the loop when a consumer threw on a frame. The frame is dropped and the loop goes
+     * on, unless too many deliveries in a row have failed.
+     *
+     * @param frame the frame that was not consumed
+     * @param ex what the consumer threw, rethrown once the limit is reached
+     */
+    void deliveryFailed(Frame frame, RuntimeException ex) {
+
+        if (!active) {
+            // pause or teardown ran during the delivery, so the consumer may rightly be gone.
+            log.info(getName() + " consumer failed on frame [" + frame.id + "] while pausing: " + ex);
+            return;
+        }
+
+        consumerFailures++;
+
+        if (consumerFailures >= MAX_CONSUMER_FAILURES) {
+            log.warn(getName() + " giving up after " + consumerFailures + " failed deliveries in a row");
+            throw ex;
+        }
+
+        log.warn(getName() + " consumer failed on frame [" + frame.id + "] -> dropping frame: " + ex);
+    }
+
     // implemented by sub-classes
     protected abstract void fetchFrame() throws InterruptedException;
 
@@ -156,7 +208,13 @@
 
                 } else {
 
-                    consumer.onFrame(frame);
+                    // The consumer may be stopped between the check above and this call.
+                    try {
+                        consumer.onFrame(frame);
+                        frameDelivered();
+                    } catch (RuntimeException ex) {
+                        deliveryFailed(frame, ex);
+                    }
                 }
             }
         }
@@ -233,7 +291,13 @@
 
                     } else {
 
-                        videoSink.onFrame(frame);
+                        // The sink may be stopped between the check above and this call.
+                        try {
+                            videoSink.onFrame(frame);
+                            frameDelivered();
+                        } catch (RuntimeException ex) {
+                            deliveryFailed(frame, ex);
+                        }
                     }
                 }
             }
